On the bind-email screen, a verification code belongs to the address it was requested for. Today a user can request a code, type it in, then change the address, and the old code stays in the field, ready to be submitted with an address it was never sent to. Once a code has been requested, changing the address to a different one should empty the code field. Spaces around the same address should not count as a change, and a code typed before any request on this screen should be left alone.

The view model holds emailNumber and encrypt as two independent ObservableField values. Both start as empty strings, and nothing connects them afterwards. sendEncrypt reads the address, trims it and passes it to registerRepository.getEmailEncrypt, but it does not keep the address anywhere. Once the request has gone out, the model no longer knows which address the code belongs to, so it cannot tell that a code has become outdated.

Suppose emailNumber is "one@mail.test", the user requests a code and types "123456". The user then notices a mistake and changes the address to "two@mail.test". With the present lines encrypt still holds "123456", and that code can go out together with the second address. The server probably refuses the pair, but only after a wasted request, and the user gets no hint that a fresh code is needed. With the change, encrypt becomes "" as soon as the address differs from "one@mail.test".

To do this I need two things: the address of the last request, and a reaction to edits of emailNumber. A private nullable encryptAddress covers the first, and sendEncrypt sets it to the same trimmed string that it hands to the repository. For the second, ObservableField already supports property-changed callbacks, so the model can listen to its own field and the activity needs no extra work. I register the callback after the two initial set("") calls, so filling in the defaults does not trigger it. The callback and the fields belong to the same object, so there is nothing to unregister.

The obvious alternative is to compare the addresses at submit time and refuse a mismatch. I prefer emptying the field, because a refusal could block a legitimate case. A user may hold a valid code for one address, request another code for a second address, and then return to the first. If only the last requested address counted, that submit would be refused. Emptying the field never blocks anything: the user can go back to the first address, retype its code, and the code stays as long as the address is not edited again.

I record the address when the request is made, not when it succeeds. Waiting for success would mean wrapping the resultCallBack that the activity passes in, and the wrapper would have to forward every method of that type. The activity relies on at least onSuccess and onFailure, so I would rather pass its callback through untouched. The cost is small: if the request fails, a later change of address may empty a code that the user had typed anyway.

The comparison uses the trimmed address, because the trimmed address is what the request carries. If the field changes from "one@mail.test" to "one@mail.test " with a trailing space, the code "123456" stays. If no code has been requested on this screen, encryptAddress is null and the field is left alone, which matters for someone who reopens the screen with a code already in hand. One cost remains: deleting a single character of the address and typing it back also empties the code, because the address really was different in between. Retyping a short code is acceptable there.

No signature changes. The constructor keeps its four parameters, so BindEmailViewModel_Factory still compiles, and sendEncrypt takes the same arguments and passes the same values to the repository. The layout probably binds the code input to encrypt in both directions, in which case the emptied value shows up in the input by itself; that should be checked on the screen. The header comment also needs a sentence about the new link between the two fields.

A test should set an address, call sendEncrypt, set a code, and then check three outcomes. A different address leaves encrypt empty, the same address with surrounding spaces keeps the code, and a second call to sendEncrypt for the new address makes that one the reference for later edits. A fourth case should change the address without any earlier request and expect the code to survive.

@@ -5,12 +5,16 @@
  * empty strings. The activity calls sendEncrypt and runs its countdown from the callback, while
  * bindEmail and gotoArea take the clicked View. bindEmail disables that view during the request
  * and closes the screen on success.
+ *
+ * The model also remembers which address the last code was requested for. When the typed address
+ * no longer matches it, the code field is emptied, because a code belongs to one address only.
  */
 package com.teldavex.muyao.module.user.userinfo
 
 import android.app.Application
 import android.content.Context
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.net.ResultCallBack
@@ -32,11 +36,20 @@
 
     val encrypt = ObservableField<String>()
 
+    // The trimmed address of the last code request, or null while no code has been requested.
+    private var encryptAddress: String? = null
+
     // Starting from empty strings means the length checks below see an empty value rather than
     // null.
     init {
         emailNumber.set("")
         encrypt.set("")
+        // Registered after the initial values are set, so only later edits of the address reach it.
+        emailNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearOutdatedEncrypt()
+            }
+        })
     }
 
     fun getUserModel(): UserUIModel {
@@ -55,7 +68,24 @@
             return
         }
         // The address is trimmed and the type string is passed on unchanged.
-        registerRepository.getEmailEncrypt(context, emailAddress!!.trim(), type, resultCallBack)
+        val requestAddress = emailAddress!!.trim()
+        // Recorded when the request is made, so the caller's callback is passed on untouched.
+        encryptAddress = requestAddress
+        registerRepository.getEmailEncrypt(context, requestAddress, type, resultCallBack)
+    }
+
+    /**
+     * 邮箱地址变更后清空验证码
+     */
+    private fun clearOutdatedEncrypt() {
+        // Without an earlier request there is no address to compare with, and a code that is
+        // already typed stays.
+        val requestedAddress = encryptAddress ?: return
+        // The request carries the trimmed address, so surrounding spaces do not count as a change.
+        if (emailNumber.get()?.trim() == requestedAddress) {
+            return
+        }
+        encrypt.set("")
     }
 
     /**
